When the album picker comes up empty or short of images, the log gives almost no help. A scan started without a context, a query that gets no answer, images passed over for lack of a path, and a result nobody is registered to receive all go by in silence. A failed query leaves only a bare stack trace. Make each of these cases recognisable in logcat under one tag, and have every scan that runs report its outcome, size and duration. Keep image paths and folder names out of our messages. The lists handed to callers must stay as they are.

The scan has several ways to end in an empty or shortened list, and from the outside they look alike. If mResolver is null, the method returns a new empty ArrayList at once. If the query returns a null cursor, the loop condition is false on its first test and nothing is grouped. If the device simply has no images, the loop also ends at once. Whoever receives the list gets the same thing in all three cases, and the log says nothing about which one it was.

The one case that does leave a trace is a RuntimeException, through e.printStackTrace(). On Android that output normally lands in logcat under the generic System.err tag, so filtering by this class does not find it. It also does not say how far the scan had got, although the comment beside it says that whatever was grouped before the failure is still returned. A partial list is therefore passed on without any remark that it is partial.

Two quieter losses sit beside these. A row whose path is null is passed over with a plain continue, so an image can be missing from the picker with no evidence. And onPostExecute does nothing when mGetAlbumList is null, so a completed scan can be thrown away unseen. The dialog that uses this class calls init with the application instance and registers a GetAlbumList, so it should normally not meet either misuse case. They are mistakes a new caller could easily make, though, and a warning costs very little.

I want two sorts of message. Specific warnings belong at the point where something goes wrong, because only there is the reason known. One summary line belongs at the end of each scan that gets past the resolver check, because a developer looking at a short list wants the totals first. Logging each row would be the obvious alternative, but a library can hold thousands of images, and such output would bury the useful lines and slow the scan.

Per-row logging would also put file paths into the log, and those are the user's own data, as are folder names. So the messages I write hold only counts and a duration. The exception is still passed along whole with the failure message, as it is printed today, since its type and text are what distinguish a refused permission from a broken provider. I cannot promise what a provider puts into its exception text, but this exposes no more than the present stack trace does.

The counters need some care. I count a row only after both getString calls have succeeded, so the number in the failure message means rows fully read. If reading the third row throws, the message says 2 rows; if the query itself throws, it says 0. The image total comes from the sizes of the grouped lists rather than from subtracting skipped rows, so it matches exactly what is handed on, even after a failure in the middle of the loop. A null bucket name forms a group under the null key, so its size can be looked up directly and reported as images without a folder name, which explains an odd nameless album.

A flag records whether the scan was complete. Both the null cursor and the exception clear it, because in neither case can the list be trusted to represent the library. The summary goes out at warning level when the scan is incomplete or when any row was skipped, and at info level otherwise. An unnamed group alone does not raise the level, since those images are still delivered. For the duration I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a library of three rows, two with paths in a folder called Camera and one with a null path. Today the callback receives one bucket of two images and nothing is logged. With the change the callback receives the same bucket, and the log has a warning such as "Album scan complete after 12 ms: 1 albums, 2 images, 1 rows skipped for lack of a path", where the 12 stands for whatever time was measured.

Now take a query that throws a SecurityException straight away. At present a stack trace is printed and an empty list is returned. Afterwards the same empty list is returned, but the log holds an error under the class's own tag, "Album scan failed after 0 rows", with the exception attached, followed by a summary that calls the scan incomplete with 0 albums and 0 images. A device with no images instead gives a single info line calling the scan complete with the same zeros, so the two are finally distinguishable.

What has to stay put is everything a caller receives. The early return, the continue, the grouping and the building of buckets keep their results, and the catch still swallows the exception, so a partial list still reaches the callback. Each new step only counts, measures or writes to the log. The visible difference is that the stack trace moves from the generic error output to a tagged error entry, and the comment in the catch block has to say logged instead of printed.

A test would probably need an environment that supplies Android's Log and AsyncTask, along with a fake provider. It should pin down that a null cursor, a missing resolver and an absent callback each give their own warning, that a failure after two rows reports 2 and still delivers the images grouped so far, and that a clean scan gives just one info line. It is also worth asserting that no path or folder name from the fake rows appears in any message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pritalio.qxzst.erp.model.album.PhotoUpImageBucket;
 import com.pritalio.qxzst.erp.model.album.PhotoUpImageItem;
@@ -29,6 +31,8 @@
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
+
+    private static final String TAG = "PhotoUpAlbumHelper";
 
     private ContentResolver mResolver;
     private GetAlbumList mGetAlbumList;
@@ -53,17 +57,30 @@
         Map<String, List<PhotoUpImageItem>> buckets = new LinkedHashMap<>();
         if (mResolver == null) {
             // Without init(), the task returns an empty list instead of querying.
+            Log.w(TAG, "Album scan not started: init() was not called before execute()");
             return new ArrayList<>();
         }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        long startTime = SystemClock.elapsedRealtime();
+        // Rows read in full, including those skipped below.
+        int rowCount = 0;
+        int skippedCount = 0;
+        boolean complete = true;
         Cursor cursor = null;
         try {
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                // No answer from the provider is not the same as a library without images.
+                complete = false;
+                Log.w(TAG, "Album scan got no cursor from the image query");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String bucketName = cursor.getString(1);
+                rowCount++;
                 if (path == null) {
+                    skippedCount++;
                     continue;
                 }
                 List<PhotoUpImageItem> items = buckets.get(bucketName);
@@ -76,8 +93,10 @@
                 items.add(item);
             }
         } catch (RuntimeException e) {
-            // A query failure is printed, and whatever was grouped before it is still returned.
-            e.printStackTrace();
+            // A query failure is logged with the number of rows read so far, and whatever was
+            // grouped before it is still returned.
+            complete = false;
+            Log.e(TAG, "Album scan failed after " + rowCount + " rows", e);
         } finally {
             if (cursor != null) {
                 // Closed in finally so the cursor is released on both normal and failed scans.
@@ -85,18 +104,46 @@
             }
         }
         List<PhotoUpImageBucket> result = new ArrayList<>();
+        int imageCount = 0;
         for (List<PhotoUpImageItem> items : buckets.values()) {
             PhotoUpImageBucket bucket = new PhotoUpImageBucket();
             bucket.setImageList(items);
             result.add(bucket);
+            imageCount += items.size();
         }
+        List<PhotoUpImageItem> unnamed = buckets.get(null);
+        int unnamedCount = unnamed == null ? 0 : unnamed.size();
+        logSummary(complete, SystemClock.elapsedRealtime() - startTime, result.size(), imageCount,
+                unnamedCount, skippedCount);
         return result;
+    }
+
+    /**
+     * Logs one line that sums up a scan, as a warning if images may be missing from the list.
+     * Only counts and the duration are written, since paths and folder names are the user's own.
+     */
+    private static void logSummary(boolean complete, long elapsedMillis, int albumCount,
+                                   int imageCount, int unnamedCount, int skippedCount) {
+        StringBuilder summary = new StringBuilder("Album scan ");
+        summary.append(complete ? "complete" : "incomplete");
+        summary.append(" after ").append(elapsedMillis).append(" ms: ");
+        summary.append(albumCount).append(" albums, ").append(imageCount).append(" images");
+        if (unnamedCount > 0) {
+            summary.append(", ").append(unnamedCount).append(" without a folder name");
+        }
+        if (skippedCount > 0) {
+            summary.append(", ").append(skippedCount).append(" rows skipped for lack of a path");
+        }
+        int level = complete && skippedCount == 0 ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, summary.toString());
     }
 
     @Override
     protected void onPostExecute(List<PhotoUpImageBucket> list) {
         if (mGetAlbumList != null) {
             mGetAlbumList.getAlbumList(list);
+        } else {
+            Log.w(TAG, "No GetAlbumList is set, dropping " + list.size() + " albums");
         }
     }
 }
